The goods grid on the shop classification screen can show goods that do not belong to the current category and brand. If a user switches quickly, a slow answer for the earlier choice can replace the goods of the later one. If the new choice yields no goods list, the previous goods simply stay. Reloading the brand list shows every brand as unselected, yet the old brand filter still applies. The grid should only ever show goods for the latest choice, be empty until those arrive, and a reloaded brand list should start unfiltered.

The grid is filled in one place, the success callback in `loadGoodsAll`, which calls `mallInfoAdapter.setData(data)` unconditionally. Each call starts its own `launchGo` block, and nothing ties the answer to the choice that is current when it arrives. Whichever answer is parsed last therefore wins, even if it belongs to a category the user has already left. `launchGo` comes from elsewhere, so I still have to check that it does not cancel or queue earlier blocks, but nothing in `loadGoodsAll` relies on such behaviour.

Take a user who taps category 3 and then category 5 with no brand chosen. Both requests go out, and suppose the answer for 5 arrives first. Under the present lines the grid shows the goods of 5, and then the late answer for 3 overwrites them while 5 is still the chosen category. Under the new lines `goodsSelection` holds category 5 and brand 0 by then. The late answer carries category 3 and brand 0, the comparison fails, and the grid keeps the goods of 5.

The second weakness is the path without data. The other callback of `parsDataListTyped` only shows a message, and only when `success` is true; it never touches the adapter. If category 5 ends there, the goods of category 3 remain on screen under category 5. The same happens if the repository call throws, because then neither callback runs.

I could clear the grid in that second callback, but this would miss the exception case. Clearing at the start of `loadGoodsAll`, when the choice differs from the last one requested, covers every way a request can end. The cost is that the grid is empty while the new goods load, which I prefer to showing goods from the wrong category. If the same category and brand are requested again, the goods on screen are still right, so I leave them in place until the answer replaces them.

To recognise a late answer I compare the choice itself rather than a running request number. Everything in the request apart from the category and the brand is either a constant or `pageNum`, which this function only reads. Two requests for the same category and brand are therefore interchangeable. If the user goes from 3 to 5 and back to 3, the answer to the first request for 3 is perfectly usable, and a request number would throw it away. A small private data class with `cateId` and `brandId` gives me that equality directly.

The choice has to be captured before `launchGo`, not inside it. At present `cateId` is a parameter and so is fixed per call, while `brandId` is the shared property and is read when the block runs. If the block starts later than the call, the request could combine an older category with a newer brand. Reading both into `selection` first means that the request and the later comparison describe the same thing. I compare against the last requested selection and not against the shared `cateId` property, because `loadGoodsAll` is public and a caller may pass a category that differs from that property.

The message in the second callback gets the same check. A text about category 3 makes no sense once the user is looking at category 5. For the current choice the message still appears under the same `success` condition as before.

The brand list has a related mismatch. `loadStoreSortAll` wraps every brand with `selected` set to false, and the comment there concludes that no filter is active until a click. That holds only while `brandId` is 0. `ShopClassificationActivity` calls `loadProductSortAll()` and `loadStoreSortAll()`, and a view model normally outlives a recreated activity, so the list can probably be loaded again while `brandId` is still 7. Under the present lines no brand is then selected, yet goods requests still carry brand 7. Under the new lines `brandId` returns to 0 and the goods are requested again without the filter.

I also considered marking the brand with the matching id as selected again. That would depend on how the store adapter handles an item that arrives already selected, which I would have to check first, whereas starting unselected is what this code already does. The extra goods request is sent only if `brandId` was above 0, so an ordinary first load causes no additional traffic. If the category list arrives around the same time, the goods request made last decides what the grid shows, so the order of the two lists does not matter.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late answer for category 3 leaves the goods of category 5 alone, and that its message is not shown. They should also check that a changed choice empties the grid even when the request fails, and that a repeated request for the same choice does not. For the brand list, a reload with `brandId` at 7 should end with 0 and one goods request without the `brandId` key, while a reload at 0 should send none.

@@ -4,7 +4,9 @@
  * category selected and triggers the first goods load, so it must run before goods appear.
  * Category and brand clicks update the shared cateId and brandId, then call loadGoodsAll. That
  * request always combines the current category, the brand filter and pageNum, so a chosen brand
- * stays applied when the category changes.
+ * stays applied when the category changes. The grid only takes goods for the category and brand
+ * requested last, and it is emptied as soon as either of them changes. Reloading the brand list
+ * drops the brand filter, because the new list has no brand selected.
  */
 package com.solvirix.zxy.module_shop.viewmodel
 
@@ -87,6 +89,17 @@
         old
     }
 
+    /**
+     * The category and brand a goods request is made for. A brandId of 0 means no brand filter.
+     */
+    private data class GoodsSelection(val cateId: Long, val brandId: Long)
+
+    /**
+     * Selection of the latest goods request, or null before the first one. Answers for any other
+     * selection are out of date and must not reach the grid.
+     */
+    private var goodsSelection: GoodsSelection? = null
+
     //所有商品
     val mallInfoAdapter by lazy {
         val old = MallInfoAdapter()
@@ -95,27 +108,38 @@
 
     /**
      * 获取商品列表
+     *
+     * Empties the grid first if the category or brand differs from the previous request. A repeated
+     * request for the same selection keeps the current goods until the answer arrives.
      */
     fun loadGoodsAll(cateId: Long) {
+        // Captured before launching, so a later click cannot change what this request asks for.
+        val selection = GoodsSelection(cateId, brandId)
+        if (selection != goodsSelection) {
+            goodsSelection = selection
+            // Cleared here and not on failure, so old goods also go when the request throws.
+            mallInfoAdapter.setData(mutableListOf<MallInfoListBean>())
+        }
         launchGo({
             val requestValues = mutableMapOf<String, Any>()
             requestValues["cateId"] = cateId
             requestValues["sortType"] = true
             requestValues["sort"] = "all"
             requestValues["pageNum"] = pageNum
-            Logger.e("getGoodsAll brandIdVM = " + brandId.toString())
+            Logger.e("getGoodsAll brandIdVM = " + selection.brandId.toString())
             // With brandId at 0 the key is left out, so the request has no brand filter.
-            if (brandId > 0) {
-                Logger.e("getGoodsAll brandIdVM > 0L : " + (brandId > 0))
-                requestValues["brandId"] = brandId
+            if (selection.brandId > 0) {
+                Logger.e("getGoodsAll brandIdVM > 0L : " + (selection.brandId > 0))
+                requestValues["brandId"] = selection.brandId
             }
             requestValues["pageSize"] = 20
             var bean = repository.getGoodsList(requestValues)
-            // Parsed goods replace the adapter's data, rather than being appended to it.
+            // Parsed goods replace the adapter's data, rather than being appended to it. An answer
+            // for a selection the user has already left is dropped, and so is its message.
             bean.parsDataListTyped(MallInfoListBean::class.java, { code, message, data ->
-                mallInfoAdapter.setData(data)
-            }, { code, message, success ->
-                if (success) ToastUtils.showMessage(message)
+                if (selection == goodsSelection) mallInfoAdapter.setData(data)
+            }, { code, message, success ->
+                if (success && selection == goodsSelection) ToastUtils.showMessage(message)
             })
         })
     }
@@ -183,11 +207,17 @@
             bean.parsDataListTyped(BrandListBean::class.java, { code, message, data ->
                 val list = mutableListOf<BrandAllListBean>()
                 data.forEach {
-                    // Every brand is wrapped with selected set to false, so no brand filter is
+                    // Every brand is wrapped with selected set to false, so no brand filter may be
                     // active until a click.
                     list.add(BrandAllListBean(it, false))
                 }
                 storeAdapter.setData(list)
+                // A filter left over from an earlier list no longer has a selected brand, so it is
+                // reset and the goods are requested again without it.
+                if (brandId > 0) {
+                    brandId = 0L
+                    loadGoodsAll(cateId)
+                }
             }, { code, message, success ->
                 if (success) ToastUtils.showMessage(message)
             })
